The connection test for the cash machine only covers a failure at one address and a success at another. Nothing shows that the success depends on a machine answering: a screen that accepted the local address without contacting anything would pass too. We want the same address to be refused while no machine is running there and accepted once one is, so the success message really proves something.

Today the check presses `testConnection` twice, and two things differ between the presses. The first uses 10.255.255.1 with no machine running and expects "La comunicazione non è andata a buon fine."; the second uses 127.0.0.1 with a `GloryMachine` on port 80 and expects "Operazione avvenuta con successo". Because the address and the presence of the machine change together, the outcome cannot be pinned on either one. A button that judged the address alone would satisfy both expectations.

The missing case is 127.0.0.1 with nothing listening. Under the present lines that combination is never tried. With the new lines it is tried just before the machine starts and must give the failure message, and then the very same address must give the success message once `GloryMachine` is up. Only the machine changes between those two presses, so the success now has to come from it. It is also a different sort of failure: a local port with no listener normally refuses at once, while an unreachable address may be rejected or time out, depending on the network. I expect the screen to report both with the same text, though that still has to be confirmed by running the test.

I considered pressing the button again after `machine.stop()` instead. That would also tie the outcome to the machine, but it would leave a failed attempt as the last thing done before the configuration is saved. I don't know whether the save takes the last attempt into account, so I keep the success as the final attempt, as it is now.

A third attempt would mean a third copy of typing the address, clicking, waiting, comparing and closing the message, so those steps go into one private helper, `assertConnectionTest`, which takes the address and the expected text. The two failures in a row bring a subtlety: they expect identical text, so a message left open from the first could be mistaken for the answer to the second. The helper therefore waits until no message is open before it clicks. The existing sequence already depends on `Screens.ok()` clearing the message, since otherwise the wait for the success text could end on the old failure, so this should ask nothing new of the screen.

The session user and password are now typed before the first address rather than after it; all three fields are still filled before the first click, with the same values. The class comment and the one above `GloryMachine` speak of a single failed attempt, so both need to mention the second. The machine is still stopped in `finally`, and the stored address is still expected to be 127.0.0.1. If something else already holds port 80, the new refusal may fail before the machine gets its chance to bind, but the test needs that port free in any case.

@@ -25,7 +25,8 @@
 
 /**
  * Job 68: a Glory cash machine configured in the Device Esterni tab: the test button refuses an
- * address that can't be reached, then reads the stand-in's status at 127.0.0.1 (port 80), and the
+ * address that can't be reached, and 127.0.0.1 while no machine answers there, then reads the
+ * stand-in's status at that same address once it is running (port 80), and the
  * configuration saved holds the model, address and session user. Binds port 80.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,23 +50,18 @@
             models.setSelection(i);
             Screens.settle();
         }
-        Screens.type(root, R.id.editIPAddressCassettoAutomatico, "10.255.255.1");
         Screens.type(root, R.id.editUserSession, "cassa1");
         Screens.type(root, R.id.editPasswordSession, "segreta");
-        Screens.click(root, R.id.testConnection);
-        Screens.waitFor(() -> Screens.message() != null);
-        assertEquals("La comunicazione non è andata a buon fine.", Screens.message());
-        Screens.ok();
+        assertConnectionTest(root, "10.255.255.1", "La comunicazione non è andata a buon fine.");
+        // The address that succeeds below, tried while nothing listens on port 80: the success can
+        // then only come from the machine, not from the address.
+        assertConnectionTest(root, "127.0.0.1", "La comunicazione non è andata a buon fine.");
 
-        // Started only after the failed attempt, so the first check cannot reach it. It is stopped
+        // Started only after the failed attempts, so neither of them can reach it. It is stopped
         // in finally, so port 80 is freed even when the success assert fails.
         GloryMachine machine = new GloryMachine(80);
         try {
-            Screens.type(root, R.id.editIPAddressCassettoAutomatico, "127.0.0.1");
-            Screens.click(root, R.id.testConnection);
-            Screens.waitFor(() -> Screens.message() != null);
-            assertEquals("Operazione avvenuta con successo", Screens.message());
-            Screens.ok();
+            assertConnectionTest(root, "127.0.0.1", "Operazione avvenuta con successo");
         } finally {
             machine.stop();
         }
@@ -82,4 +78,15 @@
         // asserted.
         assertEquals("cassa1", ((GloryConfiguration) drawer).getUsername());
     }
+
+    /** Presses the test button for the address, expects the message given and closes it. */
+    private static void assertConnectionTest(View root, String address, String expected) throws Exception {
+        Screens.type(root, R.id.editIPAddressCassettoAutomatico, address);
+        // Two attempts in a row may expect the same text, so the previous message must be gone.
+        Screens.waitFor(() -> Screens.message() == null);
+        Screens.click(root, R.id.testConnection);
+        Screens.waitFor(() -> Screens.message() != null);
+        assertEquals(expected, Screens.message());
+        Screens.ok();
+    }
 }
